The operator-to-authority resolution in the line back-fill mixes two jobs. It decides which Authority id an operator maps to, and it also builds a complete synthesised Authority with its name, version, type and address. The construction should stand on its own so the resolution rule reads plainly. Output must stay identical.

Inside `backfillLineAuthorities`, the `authorityForOperator` lambda walks a fallback chain. It tries the codespace prefix match first, then the derived id if that is published, then the sole published Authority. When none of these applies, it builds a new Authority inline. That construction takes more than a dozen lines inside the `if (!synthAuthority.containsKey(derived))` branch. It picks the name from the operator's name or legal name, falling back to `lastSegment(opRefId)`. It sets the version to the operator's version or "1", adds `OrganisationTypeEnumeration.AUTHORITY`, and derives an Address id through `NetexUtils.deriveId`. Because all of this sits in the lambda, the short resolution rule is buried, and the lambda holds locals (`nm`, `addr`) that have nothing to do with choosing an id.

I move the construction into a private static helper that takes the derived id, the operator ref id, the looked-up `Operator` (possibly null) and the fallback `Codespace`, and returns the built Authority. The bookkeeping stays in the lambda, because it depends on the shared maps: `synthAuthority.put` and the `authorityVersion.put` that lets later AuthorityRefs carry the synthesised version. I considered passing the maps into the helper. That would just move the coupling around. A helper that builds only the object is pure and easy to test in isolation.

Nothing observable changes. Take an operator `X:Operator:42` that is missing from the store, with several published Authorities and no prefix match. Today it yields an Authority with the derived id, version "1" and name "42", and the new code yields the same. Take an operator that is in the store with name null and legal name "Foo". It still gets "Foo" and the operator's version in both versions of the code. The lookup `operators.get(opRefId)` moves into the call site and happens at the same moment as before.

A test should pin down three things. The helper's name precedence is name, then legal name, then the last id segment. The version is "1" for an absent operator. The address version equals the Authority version.

@@ -127,22 +127,7 @@
             // Synthesis is keyed by the derived id, so operators deriving the same id share one
             // Authority named after the first of them.
             if (!synthAuthority.containsKey(derived)) {
-                // Minimal Authority named after the operator, with a derived address.
-                Operator op = operators.get(opRefId);
-                MultilingualString nm = (op == null)
-                    ? null : (op.getName() != null) ? op.getName() : op.getLegalName();
-                Authority a = new Authority();
-                a.setId(derived);
-                // An operator not in the store gives version "1" and a name from the last id
-                // segment.
-                a.setVersion(op != null ? op.getVersion() : "1");
-                a.setName(nm != null ? nm : Mls.of(lastSegment(opRefId)));
-                a.getOrganisationType().add(OrganisationTypeEnumeration.AUTHORITY);
-                TransportOrganisation_VersionStructure.Address addr =
-                    new TransportOrganisation_VersionStructure.Address();
-                addr.setId(NetexUtils.deriveId(derived, TransportOrganisation_VersionStructure.Address.class, fallback));
-                addr.setVersion(a.getVersion());
-                a.setAddress(addr);
+                Authority a = synthesiseAuthority(derived, opRefId, operators.get(opRefId), fallback);
                 synthAuthority.put(derived, a);
                 // Registered so that AuthorityRefs to the synthesised id carry its version.
                 authorityVersion.put(derived, a.getVersion());
@@ -233,6 +218,26 @@
         return ar;
     }
 
+    /** Minimal Authority under {@code derived}, named after the operator, with a derived
+     *  address. {@code op} is null when the operator is not in the store. */
+    private static Authority synthesiseAuthority(String derived, String opRefId, Operator op,
+                                                 Codespace fallback) {
+        MultilingualString nm = (op == null)
+            ? null : (op.getName() != null) ? op.getName() : op.getLegalName();
+        Authority a = new Authority();
+        a.setId(derived);
+        // An operator not in the store gives version "1" and a name from the last id segment.
+        a.setVersion(op != null ? op.getVersion() : "1");
+        a.setName(nm != null ? nm : Mls.of(lastSegment(opRefId)));
+        a.getOrganisationType().add(OrganisationTypeEnumeration.AUTHORITY);
+        TransportOrganisation_VersionStructure.Address addr =
+            new TransportOrganisation_VersionStructure.Address();
+        addr.setId(NetexUtils.deriveId(derived, TransportOrganisation_VersionStructure.Address.class, fallback));
+        addr.setVersion(a.getVersion());
+        a.setAddress(addr);
+        return a;
+    }
+
     /** All Line objects (normal + flexible) as a lazy iterable. */
     private static Iterable<Object> lines(Store db, Txn txn) {
         return () -> new Iterator<>() {
